The floating control panel always sits in the top corner on the end side of the screen, and nothing lets the user move it. Over many apps that corner holds a search box, a menu or a map control, so the panel hides exactly what the user needs while the simulation runs. The only way out today is to stop the simulation. The user should be able to drag the panel around by holding its status line. 暂停/继续 and 停止 should keep working as they do now, and the panel should still start in the same corner.

Right now `onCreate` builds the layout params as a local variable. It uses WRAP_CONTENT, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and TRANSLUCENT, sets `params.gravity = Gravity.TOP | Gravity.END`, and hands the params to `windowManager.addView`. Nothing reads those params again. No listener touches them, and `x` and `y` stay at their default of zero. The panel therefore stays in that corner for as long as the service lives. The status TextView only shows text. The two buttons take touches, and the rest of the panel ignores them.

To let the panel move I need three things: a handle to grab, somewhere to remember where a drag began, and a way to push new offsets to the window manager. The status line is the obvious handle. It is the only view inside the panel that does nothing when touched. A drag that starts on a button would also be awkward, because the button would then have to tell a drag apart from a press. So I attach an `OnTouchListener` to `statusText` and leave both button listeners untouched.

The params have to outlive `onCreate` so the touch handler can change `x` and `y` and call `windowManager.updateViewLayout(window, params)`. I turn the local variable into a public field next to the other view fields. That matches how `windowManager`, `window`, `statusText` and `pauseButton` are already kept. At the moment the drag begins I also store the raw touch position and the window offset, in four more fields. The drag then works from that fixed origin rather than adding up small per-event deltas. Adding deltas would let rounding errors pile up into drift.

Gravity sets the direction of the offsets. With `Gravity.END` the `x` offset counts from the end edge. In a left-to-right layout that is the right edge, so a larger `x` moves the panel left. In a right-to-left layout END resolves to the left edge, so a larger `x` moves it right. `y` counts down from the top either way. I check `window.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and pick a sign of +1 or -1 for the horizontal finger movement. That way the panel follows the finger in both directions. The view is attached by then, so its direction is probably already resolved from the configuration.

Here is an example in a left-to-right layout. The finger goes down at raw (900, 300) while the offsets are (0, 0), then moves to (700, 500). The horizontal change is -200 and the sign is -1, so `x` becomes 0 + 200 = 200. The vertical change is +200, so `y` becomes 200. The panel now sits 200 pixels in from the right edge and 200 pixels below the top, and it stays under the finger. With the present code the same gesture does nothing, and the panel stays at offsets (0, 0) in the top-right corner.

I considered switching the gravity to TOP | START and working out absolute coordinates. That would change where the panel first appears and would need the screen width to place it on the right. Keeping END gravity and reading the offsets relative to it leaves the start position exactly as it is today. The gravity comment needs rewording, because the corner is now only where the panel starts and also where the offsets count from. The header comment of the file should also say the window can be dragged.

For the touch events: ACTION_DOWN records the starting values and returns true. That return value is what makes the view receive the MOVE events that follow. ACTION_MOVE computes the new offsets, rounds the float deltas with `Math.round`, and calls `updateViewLayout`. ACTION_UP and ACTION_CANCEL are consumed and do nothing else, so the panel stays where it was dropped. Any other action returns false. A TextView does not react to clicks, so consuming its touches takes nothing away from it.

The window keeps FLAG_NOT_FOCUSABLE and does not get FLAG_LAYOUT_NO_LIMITS. The system therefore probably keeps the panel inside the screen even when the finger runs past an edge, and I don't clamp the offsets myself. Moving the panel does not change what `onDestroy` does. It still removes `window` once and sets it to null. The stop path through `stopSelf` also stays the same, and so does the outside `stopService` call from the shutdown task. The touch listener lives on a view inside the overlay, so it cannot fire after the overlay is gone.

`togglePause` and the two buttons keep their behaviour and labels, and the status text still reads 模拟运行中 or 已暂停. The only visible difference is that the user can now drag the panel by its status line. The drag handler is public and final like `togglePause`. A test can then send it synthetic events without going through the view system.

A test should pin down four things. First, a DOWN followed by a MOVE in a left-to-right layout gives the offsets from the example: (200, 200) for a finger moving from (900, 300) to (700, 500). Second, the same gesture with a right-to-left resolved direction gives an `x` of -200. Third, a second drag starts from wherever the first one left the panel, not from zero. Fourth, after `onDrag` returns true for DOWN, the window manager is asked to update the layout on each MOVE.

@@ -1,7 +1,7 @@
 /*
  * The floating control: a foreground service that shows a small overlay window over other apps
- * with the simulation's state, 暂停/继续 (the engine clock's active switch) and 停止. The window is
- * removed when the service is destroyed.
+ * with the simulation's state, 暂停/继续 (the engine clock's active switch) and 停止. Dragging the
+ * status line moves the window. The window is removed when the service is destroyed.
  */
 package cn.ixtaro.run;
 
@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
     public LinearLayout window;
     public TextView statusText;
     public Button pauseButton;
+    /** The overlay's layout, kept so that dragging can change its offsets. */
+    public WindowManager.LayoutParams params;
+    /** Raw touch position and window offsets at the moment the current drag began. */
+    public float dragStartX;
+    public float dragStartY;
+    public int dragStartOffsetX;
+    public int dragStartOffsetY;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -57,6 +66,8 @@
         statusText = new TextView(this);
         statusText.setTextColor(0xffffffff);
         statusText.setText("模拟运行中");
+        // The status line is the drag handle; the buttons keep their plain presses.
+        statusText.setOnTouchListener((view, event) -> onDrag(event));
         window.addView(statusText);
         pauseButton = new Button(this);
         pauseButton.setText("暂停");
@@ -77,12 +88,12 @@
         // screen links to. FLAG_NOT_FOCUSABLE leaves keyboard focus with the app underneath while
         // the buttons still take touches, and TRANSLUCENT lets the 0xe6 alpha of the background
         // show.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the panel to the top corner on the end side, which is the right edge in
-        // left-to-right layouts.
+        // Starts the panel in the top corner on the end side, which is the right edge in
+        // left-to-right layouts; the x and y offsets that dragging changes count from that corner.
         params.gravity = Gravity.TOP | Gravity.END;
         windowManager = getSystemService(WindowManager.class);
         windowManager.addView(window, params);
@@ -101,6 +112,34 @@
         pauseButton.setText(pause ? "继续" : "暂停");
     }
 
+    /**
+     * Moves the panel with a finger held on the status line. With END gravity a larger x moves the
+     * panel away from the end edge, so the horizontal movement is mirrored in left-to-right layouts.
+     * Example: down at (900, 300) with offsets (0, 0), then move to (700, 500) left-to-right, gives
+     * offsets (200, 200).
+     */
+    public final boolean onDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragStartOffsetX = params.x;
+                dragStartOffsetY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int sign = window.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                params.x = dragStartOffsetX + sign * Math.round(event.getRawX() - dragStartX);
+                params.y = dragStartOffsetY + Math.round(event.getRawY() - dragStartY);
+                windowManager.updateViewLayout(window, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The system will not recreate this service on its own after killing it; only a new start
